The ticket template picker has no way to narrow its list. Every template is always shown, so on accounts with many templates the user has to scroll to find the right one. The adapter also gives nothing back per row: getItem returns null and getItemId returns 0. Click handlers therefore have to index straight into their own list.

The picker should be able to show only templates whose name contains a typed keyword, ignoring case. A blank keyword shows everything again. For each visible row it should return the template shown there and that template's index in the caller's list. Otherwise positions stop matching once the list is narrowed.

Today the adapter wraps the caller's `temlist` directly. `getCount` returns its size, `getView` reads `temlist.get(position)`, and `getItem`/`getItemId` return `null` and `0`. That works only because every row position equals the index in the caller's list. The three template activities build the adapter from their own `customer` list, so their click handling probably relies on that equality. There is no notion of a subset of the list being shown.

To add name filtering, I keep `temlist` as the untouched source and add a second list, `shown`, that holds the templates currently visible, in the same order. A `keyword` field, stored trimmed and lower-cased, decides what goes into `shown`. A new public `setKeyword` sets it and notifies. A null or blank keyword becomes the empty string, which matches everything. Matching is a case-insensitive `contains` on `getName()`, using `Locale.ROOT` so the comparison does not depend on the device locale. That means one new `java.util.Locale` import. A template whose name is null matches only the empty keyword. I expect `getName()` is a plain `String` because its result already goes straight into `setText`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes asynchronously. For a short in-memory list of templates this adds threading for no gain. It also makes the moment when positions change harder to reason about for callers that click immediately after typing. A synchronous recompute is simpler and keeps everything on the UI thread, where the activities already mutate the list.

The constructor comment promises that changes to the caller's list appear once the caller notifies the adapter. I want to keep that promise, so I override `notifyDataSetChanged` to rebuild `shown` from `temlist` before calling `super`. The constructor also builds `shown` once, so the first layout is correct. An activity that toggles `isSelect` on an item and notifies still sees the check image update, because `shown` holds the same objects. An activity that adds or removes templates and notifies also sees the new list, narrowed by whatever keyword is active.

One behavioural shift needs stating. Previously, `getCount` tracked the list size even without a notification. Now the count only changes when `notifyDataSetChanged` runs. `ListView` already rejects a count that changes without notification, so callers that behave correctly are unaffected.

Once a keyword is set, a row position no longer equals the caller's index, so the adapter has to expose the mapping. `getItem` now returns `shown.get(position)`, the `TemplateItem` on that row. `getItemId` returns `temlist.indexOf(shown.get(position))`, the index in the caller's list. `TemplateItem` probably does not override `equals`, so `indexOf` compares by identity and finds the exact instance. Its linear cost is irrelevant at template-list sizes.

With no keyword set, `shown` equals `temlist` element for element. The rows, count and check images are exactly as before, and `getItemId(i)` simply becomes `i`. The only changed results are that `getItem` and `getItemId` no longer return `null` and `0`. The task asks for exactly that, and nothing can meaningfully depend on the old values. The header comment states those old return values, so it has to be rewritten to describe the keyword and the new mapping.

Take a list with names "Repair", "Install" and "Return visit". Today, `getCount` is 3, `getView(1)` shows "Install", `getItem(1)` is `null` and `getItemId(1)` is 0. After `setKeyword(" RE ")`, the keyword becomes "re" and `shown` holds "Repair" and "Return visit". `getCount` is 2, `getView(1)` shows "Return visit", `getItem(1)` is that template and `getItemId(1)` is 2. `setKeyword(null)` restores all three rows.

A test should cover several cases. It should check that the unfiltered count and item ids match the source indices. It should check that filtering ignores case and surrounding spaces, and that a null name is excluded under a non-empty keyword. It should check that appending to the source list and calling `notifyDataSetChanged` shows the new template when it matches the keyword. Finally, `getItemId` must map a filtered position back to the right index.

@@ -1,7 +1,8 @@
 /*
  * Lists ticket templates to choose from, showing each template's name and a check image when the
- * template is marked selected. It is a BaseAdapter over the caller's list. getItem and getItemId
- * return null and 0, so selection works through positions and the isSelect flag on each item.
+ * template is marked selected. It is a BaseAdapter over the caller's list, optionally narrowed to
+ * templates whose name contains a keyword. getItem returns the template shown at a position and
+ * getItemId its index in the caller's list, so callers can map rows back while filtering.
  */
 package com.example.administrator.bangya.callcenter.adapter;
 
@@ -17,19 +18,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceTicketAdapter extends BaseAdapter {
         private List<TemplateItem> temlist = new ArrayList<>();
+        // Templates currently shown: temlist narrowed by keyword, in the same order.
+        private List<TemplateItem> shown = new ArrayList<>();
+        private String keyword = "";
         public LayoutInflater m_LayoutInflater;
 
         /**
          * Holds the given list directly, so changes to it appear once the caller notifies the
-         * adapter.
+         * adapter; the keyword is applied again on every notification.
          */
         public ChoiceTicketAdapter(List<TemplateItem> temlist, LayoutInflater m_LayoutInflater) {
             super();
             this.temlist = temlist;
             this.m_LayoutInflater = m_LayoutInflater;
+            applyKeyword();
+        }
+
+        /**
+         * Shows only templates whose name contains the keyword, ignoring case. A null or blank
+         * keyword shows every template again.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            applyKeyword();
+            super.notifyDataSetChanged();
+        }
+
+        private void applyKeyword() {
+            List<TemplateItem> result = new ArrayList<>();
+            for (TemplateItem item : temlist) {
+                String name = item.getName();
+                if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                    result.add(item);
+                }
+            }
+            shown = result;
         }
 
         public class ViewHolder {
@@ -39,17 +71,18 @@
 
         @Override
         public int getCount() {
-            return temlist.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return shown.get(position);
         }
 
+        // Index of the shown template in the caller's list, which differs from position while filtered.
         @Override
         public long getItemId(int position) {
-            return 0;
+            return temlist.indexOf(shown.get(position));
         }
 
         @Override
@@ -67,7 +100,7 @@
             } else {
                 viewHolder = (ViewHolder)convertView.getTag();
             }
-            TemplateItem templateItem = temlist.get(position);
+            TemplateItem templateItem = shown.get(position);
             viewHolder.textView.setText(templateItem.getName());
             // Both visibility branches are needed because a recycled row keeps the check state of
             // the item it showed before.
